The sign-in reminder switch on the calendar screen can disagree with what the server holds. Loading the stored status moves the switch, and that move is sent straight back as if the user had made it. A choice made before loading finishes can be overwritten the same way. When an update is refused, the switch keeps the new position and nobody is told. The switch should send only the user's own changes, keep the latest choice while it awaits an answer, and, if that change is refused, return to the server's last known status with a short message.

The reminder switch has two sources of movement, and the present code does not tell them apart. The signInfo observer calls setChecked with the status it has loaded, and the checked-change listener sends a status through signInAlertStatus whenever the checked state changes. A CompoundButton notifies its listener for programmatic changes as well as for taps and drags, so a loaded status that differs from the current position turns into an outgoing update.

Take a switch that starts unchecked and a loaded status of 0. The observer calls setChecked(true), the listener sees isCheck as true, and signInAlertStatus(0) goes out, although the server has just reported 0 and the user has touched nothing. On its own that is only a wasted request. It becomes harmful once the user acts before the load has finished.

Suppose the same switch starts unchecked, the stored status is 1, and the user turns reminders on at once. The listener sends 0. If the loaded answer, read before that update, now arrives with 1, the observer calls setChecked(false), the listener fires again and sends 1. The user's choice is undone both on screen and on the server, by a value that was already out of date. This is the strongest reason to separate loading from user input.

The other gap is the refused update. The observers on signInAlertStatus act only when the code is 200, and all they do then is log. With a stored status of 0, a user who turns the switch off and gets a code of 500 is left with the switch showing off while the server presumably still has reminders on. Nothing on the screen hints at it, and the mismatch lasts until the status is loaded again. A null response fares worse, because baseResponse.code is read without a check.

What is missing is a record of the status the server is known to hold, kept apart from the position of the view. I want savedAlertStatus for that. It starts from the position the layout gives the switch, so there is something to fall back on even before the first answer. A valid loaded status or an accepted update then replaces it, and showSavedAlertStatus is the one place that moves the switch to match.

That method takes the listener off, sets the position and puts the listener back, so a move made by the code never looks like a move made by the user. Listening for clicks would be a shorter way to tell the two apart, but a Switch can also be dragged, and a drag changes the checked state without a click. The checked-change listener therefore has to stay as the source of user input.

Disabling the switch while an update is running would avoid overlapping requests, and I considered it. The trouble is that I do not know that every failure produces an answer. If a broken connection yields no emission at all, a disabled switch would stay dead for as long as the screen is open. Holding back the next choice until the previous answer arrives has the same weakness. Sending each choice at once, as happens today, keeps the control usable.

Overlapping updates then need an order, so I number them. sentAlertNo is the newest one sent and acceptedAlertNo the newest one accepted. An accepted answer replaces the saved status only if its number is higher than the last accepted one, so a late answer to an older choice cannot displace a newer one. This assumes the server applies the updates in the order they are sent, which is probably true for two taps in a row but is not something the client can enforce.

alertPending covers the time during which the newest update has no answer. While it is set, showSavedAlertStatus leaves the switch alone, so neither a loaded status nor an older answer pulls it away from the user's latest choice. Starting from status 0, a user who goes off and then on sends updates 1 and 2. If update 1 is accepted, the saved status becomes 1 but the switch stays on. If update 2 is then refused, the switch moves to off, which is what the server last accepted. If the refusal of update 2 comes first, the switch stays on, and the later acceptance of update 1 still moves it to off.

The early choice from before now ends well in either order. If the loaded 1 arrives while update 1 is pending, it is stored as the fallback and the switch stays on. An accepted answer then replaces it with 0, and a refusal returns the switch to off. If the update is accepted before the load arrives, acceptedAlertNo is already 1 and the loaded value is dropped, since it may be older. The price is that a later signInfo emission would also be ignored after an accepted change. The screen asks for it only once in initView, so I accept that.

In the refused case with stored status 0 and code 500, the answer to update 1 clears alertPending, shows a short message and moves the switch back to on, without a second request. A null response goes the same way instead of crashing. Only a refusal of the newest update shows the message, because a refused older choice no longer matters to the user. If no answer ever comes, the switch keeps the chosen position, as it does today, and the next move starts a fresh update.

One more programmatic move comes from the platform. A Switch with an id saves its checked state and restores it when the activity is recreated. initView probably runs during creation, so the listener is already attached at that point and a restored position would be sent as a user change. I turn off state saving for this one view. After a recreation it shows the layout position until signInfo answers, which is a fair trade for never sending a stale one.

The status mapping stays the same, 0 for on and 1 for off, and any other loaded value still leaves the switch as it is. The two branches of the listener differ only in the number they send, so one method can serve both. The existing log text stays for every accepted update, turning off included. The wording does not suit that case, but it is a separate matter. DailySignActivity starts this screen with a plain Intent, and nothing about that changes. One thing is worth checking in MineVM: signInAlertStatus should hand back a separate LiveData for each call, which it probably does. A shared one would replay an old answer to a new observer and spoil the numbering.

Tests should pin down that a loaded 0 or 1 moves the switch without any call to signInAlertStatus, and that one user move makes exactly one call with the right value. They should also cover a refusal after a known status, a null response, a loaded status arriving both before and after the answer to an early choice, and two quick moves answered in either order. A recreation with the switch away from its layout position should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the monthly sign-in calendar, a reminder switch and a collapsible list of sign-in rewards.
- * initView sets the month header, then observes three MineVM calls. signInfo sets the switch, the
- * switch's listener sends the new reminder status back, and getSignList fills the reward list and
- * marks signed days on the calendar. onClick only expands or collapses the reward list.
+ * initView sets the month header, then observes signInfo, which sets the switch, and getSignList,
+ * which fills the reward list and marks signed days on the calendar. Only a move made by the user
+ * sends a new reminder status, and the switch goes back if the server refuses it. onClick only
+ * expands or collapses the reward list.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.ui;
 
@@ -10,9 +11,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class SignCalendarActivity extends BaseMVVMActivity<MineVM> implements View.OnClickListener {
+    // Reminder status values as the server stores them.
+    private static final int ALERT_ON = 0;
+    private static final int ALERT_OFF = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_calendar;
@@ -44,11 +51,27 @@
      */
     List<Integer> signList = new ArrayList<>();
     private int currentYear, currentMonth;
+    /**
+     * Reminder status the server last reported or accepted, which the switch falls back to. Until
+     * the server has answered, it holds the position given by the layout.
+     */
+    private int savedAlertStatus;
+    /**
+     * Numbers of the newest reminder update sent and the newest one accepted, 0 for none.
+     */
+    private int sentAlertNo, acceptedAlertNo;
+    /**
+     * True while the newest reminder update has no answer yet.
+     */
+    private boolean alertPending;
 
     @Override
     public void initView() {
         ImmersionBarUtil.BarForWhite(this);
         tool_switch = findViewById(R.id.tool_switch);
+        // A position restored by the view itself would be sent as if the user had chosen it.
+        tool_switch.setSaveEnabled(false);
+        savedAlertStatus = tool_switch.isChecked() ? ALERT_ON : ALERT_OFF;
         tv_current_month = findViewById(R.id.tv_current_month);
         iv_up = findViewById(R.id.iv_up);
         iv_up.setOnClickListener(this::onClick);
@@ -68,30 +91,17 @@
         mViewModel.signInfo().observe(this, bean -> {
             if (bean != null) {
                 int signAlertStatus = bean.getSignAlertStatus();
-                // Status 0 means reminders are on and 1 means off. Any other value leaves the
-                // switch unchanged.
-                if (signAlertStatus == 0) tool_switch.setChecked(true);
-                else if (signAlertStatus == 1) tool_switch.setChecked(false);
+                // Any value other than on or off leaves the switch unchanged. So does an answer
+                // that comes after an accepted update, because it may be older than that update.
+                boolean known = signAlertStatus == ALERT_ON || signAlertStatus == ALERT_OFF;
+                if (known && acceptedAlertNo == 0) {
+                    savedAlertStatus = signAlertStatus;
+                    showSavedAlertStatus();
+                }
             }
         });
 
-        // Uses the same mapping in reverse: checked sends 0 and unchecked sends 1. Only code 200
-        // is logged, and other codes are ignored silently.
-        tool_switch.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            if (isCheck) {
-                mViewModel.signInAlertStatus(0).observe(this, baseResponse -> {
-                    if (baseResponse.code == 200) {
-                        Log.e("TAG", "开启成功");
-                    }
-                });
-            } else {
-                mViewModel.signInAlertStatus(1).observe(this, baseResponse -> {
-                    if (baseResponse.code == 200) {
-                        Log.e("TAG", "开启成功");
-                    }
-                });
-            }
-        });
+        tool_switch.setOnCheckedChangeListener(this::onAlertSwitched);
 
 
         // The key joins year and month with no zero padding. Month 3 gives the year followed by
@@ -119,6 +129,46 @@
         });
     }
 
+    /**
+     * Sends the status the user has chosen: checked sends 0 and unchecked sends 1.
+     */
+    private void onAlertSwitched(CompoundButton compoundButton, boolean isCheck) {
+        int status = isCheck ? ALERT_ON : ALERT_OFF;
+        int alertNo = ++sentAlertNo;
+        alertPending = true;
+        mViewModel.signInAlertStatus(status).observe(this, baseResponse ->
+                onAlertAnswered(alertNo, status, baseResponse != null && baseResponse.code == 200));
+    }
+
+    private void onAlertAnswered(int alertNo, int status, boolean accepted) {
+        if (accepted) {
+            Log.e("TAG", "开启成功");
+            // A late answer to an older update must not replace a newer accepted one.
+            if (alertNo > acceptedAlertNo) {
+                acceptedAlertNo = alertNo;
+                savedAlertStatus = status;
+            }
+        }
+        if (alertNo == sentAlertNo) {
+            alertPending = false;
+            if (!accepted) {
+                Toast.makeText(this, "提醒设置失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        showSavedAlertStatus();
+    }
+
+    /**
+     * Moves the switch to the saved status without sending it. While the newest update has no
+     * answer, the user's choice stays on screen.
+     */
+    private void showSavedAlertStatus() {
+        if (alertPending) return;
+        tool_switch.setOnCheckedChangeListener(null);
+        tool_switch.setChecked(savedAlertStatus == ALERT_ON);
+        tool_switch.setOnCheckedChangeListener(this::onAlertSwitched);
+    }
+
     @Override
     public void onClick(View view) {
         // The two arrows swap visibility, so only the one that does the opposite action is shown.
